The upgrade progress log frame keeps every line it is given. During a long upgrade the text area grows without bound, which costs memory and makes the window sluggish, and usually only the recent output matters. Callers should be able to set how many lines the log keeps. Once more lines arrive, the oldest ones are dropped, and the view still follows the newest line. The default must stay unlimited, so existing users of the frame behave exactly as today. Lowering the limit should shrink the current log right away.

Today `appendLine` appends the given text plus a newline to `logArea`. It then moves the caret to the end of the document, repaints the area and revalidates `logScroll`. Nothing ever removes text except `clearLog`, which empties the whole area. The upgrade dialog holds one of these frames and keeps calling `appendLine` with progress text. It only clears the log at points it chooses. So for a long-running upgrade the document simply keeps growing. There is no way to say "keep the last N lines", and that is a natural option for a progress log.

I want an optional cap on the number of retained lines. It is a plain int field, `maxLines`, where zero means no limit. Zero is also the initial value. That matters because neither constructor takes a limit and the existing callers never set one. With a default of zero, every current use of the frame keeps its present unbounded behaviour. Only code that opts in sees trimming. A public `setMaxLines`/`getMaxLines` pair is the smallest addition that lets the upgrade dialog, or anyone else, opt in later.

I could put the limit into the constructors instead. But the frame is built in two ways, from a `JFrame` and from an `UpgradeDialog`. Adding a parameter to both, or adding overloads, multiplies the constructors for a setting that might reasonably change while the frame is alive. A setter is simpler. It also gives a clear place to apply a lowered limit immediately rather than on the next append.

The trimming itself belongs in one private helper, `trimLog`, which `appendLine` and `setMaxLines` both call. `JTextArea` already offers `getLineCount`, `getLineEndOffset` and `replaceRange`, so the text does not have to be split or rebuilt as a string. I only cut a prefix of the document. `getLineEndOffset` throws `BadLocationException`, so the file needs a new import from `javax.swing.text`. The exception is caught and printed with `printStackTrace`, the same way the constructors handle failures during layout.

Counting lines needs care. `appendLine` always ends what it appends with "\n", and the only other way the area is changed is `setText("")`. So the document is either empty or ends in a newline. For text ending in a newline, `JTextArea` reports one extra, empty line after it. "a\nb\n" has a line count of 3. An empty document still reports 1. So the number of real lines is always `getLineCount() - 1`. The excess is that number minus `maxLines`. If the excess is positive, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)`. That is the end of the last line to drop, newline included.

Here is a concrete case with the limit set to 3 and a log that holds "a\nb\nc\n". The line count is 4, so there are 3 real lines and nothing is removed. Now `appendLine("d")` runs. Under the present lines the area simply becomes "a\nb\nc\nd\n" and keeps growing with every call. Under the new lines the count is 5, so there are 4 real lines and an excess of 1. `getLineEndOffset(0)` is 2, the end of "a\n". Removing the range from 0 to 2 leaves "b\nc\nd\n". With the default limit of 0, the helper returns at once and the result is "a\nb\nc\nd\n", exactly as now.

One edge case is a single `appendLine` call whose text contains embedded newlines. Then one call adds several document lines. I count document lines rather than calls, so "x\ny" counts as two lines and the cap holds in terms of what the user sees. Another edge case is a limit smaller than one appended block. The excess then covers part of that block too, and only the last `maxLines` visual lines survive. I think that is the honest meaning of the setting.

Order inside `appendLine` matters. I trim right after appending and before the caret is moved to the end. Removing a prefix shifts every offset, and if the caret were set first it would move with the removal. Setting it afterwards with `getDocument().getLength()` puts it at the true end of the trimmed text. The view therefore still scrolls to the newest line, as it does today. The repaint and the revalidation of `logScroll` stay where they are.

Negative values passed to `setMaxLines` get no special meaning, and I don't want to throw from a simple UI setter. So I clamp them to zero with `Math.max`, and they mean "unlimited" just like zero does. The getter returns the stored, clamped value, so a caller that sets -5 reads back 0. The Javadoc on the setter says so. When the limit is lowered below the current number of lines, `setMaxLines` calls the same trimming helper. The log then shrinks at once instead of waiting for the next append. `replaceRange` fires ordinary document events, so the text area repaints itself without further help.

Beyond the code itself, the comments must stay true. The class comment only says it is a frame for log file contents, and I extend it to mention the optional line limit. The `appendLine` Javadoc says it appends a line at the end. It now also has to say that the oldest lines may be discarded when a limit is set. `clearLog` stays as it is. Clearing empties the area whatever the limit is, and the limit stays in force for later appends. The upgrade dialog's calls to `appendLine`, `clearLog` and `hideWindow` compile and behave unchanged, because the default limit is zero.

I am not touching threading. `appendLine` may probably be called from a worker thread during an upgrade, but it already updates Swing state directly today. Moving that onto the event thread would be a separate change with its own effects. Trimming only touches the same `logArea` that `appendLine` already updates, so it does not add a new kind of cross-thread access.

A test should pin down several things. With no limit set, a sequence of appends produces exactly the concatenated lines. With a limit of 3, appending "a" through "e" leaves "c\nd\ne\n", and the caret sits at the document's length. Appending "x\ny" under a limit of 1 leaves only "y\n". Lowering the limit from 5 to 2 on a five-line log trims it immediately to the last two lines. Setting -1 makes `getMaxLines` return 0 and disables trimming. Calling `clearLog` and then appending under a limit still works from an empty document.

@@ -21,9 +21,11 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 /**
- * Frame class for log file contents.
+ * Frame class for log file contents. Optionally keeps only the most recent
+ * lines of the log, see {@link #setMaxLines(int)}.
  */
 public class TextLogFrame extends JFrame 
 {
@@ -41,6 +43,11 @@
   TitledBorder logBorder;
   private boolean ready = false;
   private UpgradeDialog parentDialog;
+  /**
+   * The maximum number of lines kept in the log area, or <code>0</code> if
+   * the log may grow without limit.
+   */
+  private int maxLines = 0;
   BorderLayout logLayout = new BorderLayout();
   BorderLayout mainLayout = new BorderLayout();
 
@@ -137,7 +144,9 @@
   }
 
   /**
-   * Appends a line at the end of the log area.
+   * Appends a line at the end of the log area. If a maximum number of lines
+   * is set, the oldest lines are discarded so that no more than that number
+   * remain.
    * 
    * @param aLine
    *          the line, to be appended.
@@ -145,6 +154,7 @@
   public void appendLine(String aLine) 
   {
     logArea.append(aLine + "\n");
+    trimLog();
     logArea.setCaretPosition(logArea.getDocument().getLength());
     logArea.repaint();
     logScroll.revalidate();
@@ -159,6 +169,31 @@
   }
 
   /**
+   * Returns the maximum number of lines kept in the log area.
+   * 
+   * @return the maximum number of lines, or <code>0</code> if unlimited.
+   */
+  public int getMaxLines() 
+  {
+    return maxLines;
+  }
+
+  /**
+   * Sets the maximum number of lines kept in the log area. When more lines
+   * are present, the oldest ones are discarded immediately and on every
+   * further append. A value of <code>0</code> or less removes the limit.
+   * 
+   * @param aMaxLines
+   *          the maximum number of lines to keep, or <code>0</code> for no
+   *          limit.
+   */
+  public void setMaxLines(int aMaxLines) 
+  {
+    maxLines = Math.max(aMaxLines, 0);
+    trimLog();
+  }
+
+  /**
    * Hides the <code>TextLogFrame</code> and, if a parent dialog exists, makes
    * it modal again.
    */
@@ -188,6 +223,33 @@
   private void addCloseListener() 
   {
     addWindowListener(new LogCloseListener(this));
+  }
+
+  /**
+   * Discards the oldest lines of the log area until no more than
+   * <code>maxLines</code> remain. Every line is terminated by a newline, so
+   * the last line reported by the text area is always empty and not counted.
+   */
+  private void trimLog() 
+  {
+    if (maxLines <= 0) 
+    {
+      return;
+    } // end if
+    int excess = logArea.getLineCount() - 1 - maxLines;
+    if (excess <= 0) 
+    {
+      return;
+    } // end if
+    try 
+    {
+      int end = logArea.getLineEndOffset(excess - 1);
+      logArea.replaceRange("", 0, end);
+    } 
+    catch (BadLocationException ex) 
+    {
+      ex.printStackTrace();
+    }
   }
 
   static void registerFrameFor(TextLogFrame aFrame)
